The bookkeeping for pending changes spells out the same two rules over and over. Filing a selection, discount or payment under its order is written out four times, and the search that decides whether such an object is still pending, and so may not be deleted, is written out five times. A correction to either rule can easily reach one kind of object and miss another. Each rule should be stated once and apply to all three kinds. Nothing may change for callers: same recorded entries, no duplicates, same vetoes, same messages, same locking.

I start from what the class does when a selection, a discount or a payment is written. Each branch looks up the list kept for the object's order, creates the list with that one object if none exists, and otherwise appends the object only if the list does not hold it yet. The table and the element type differ, but the rule is the same. The payment version appears twice, once in addPayment and once in written, so there are four copies in all.

The other repeated rule sits in deleting. For a selection, the code walks every list in updatedSelections and sets inUpdatedOrDeleted when one of them contains the selection. If that finds nothing, it walks deletedSelections in the same way. The discount branch is the same text with the discount tables, and the payment branch has one such loop over payments with a flag called inPaymentsList. That makes five loops that all ask whether an object is in the list of any order.

None of these copies is wrong today as far as I can tell. The problem is how they would drift. The two rules belong together: what gets filed under an order is what later blocks a deletion. If someone adjusts how membership is judged for selections and forgets discounts, the manager vetoes one kind and lets the other through, and nothing in the compiler notices. The length also hides the decision itself, because a reader of deleting has to get through two loops and a flag before reaching the throw.

So I want two private methods. addOrderChange takes a table, an order and the object, and does the find, create or append step. containsOrderChange takes a table and an object, and answers whether any order's list holds it. Both are generic in the element type, because the tables differ only there: each one maps a CustomerOrder to a Vector of something. Generics and the enhanced for loop suit this code, since the tables are already declared with type parameters.

I consider letting the payment branch of written simply call addPayment, because the two do nearly the same work. I decide against it. addPayment is public and can be overridden, so a subclass that overrides it would suddenly have its version run on every written payment as well. That is a change a caller could notice. Sharing only the private list step gives the same saving without opening that path, and each of the two keeps its own listener registration.

I also consider a larger move, a small class that owns an updated table and a deleted table per kind. It would read well, but the tables are probably used directly by subclasses, and replacing them would break such code. Passing the existing tables as arguments leaves their types and their content alone. It also keeps the step small enough that equivalence can be checked by reading.

Take a payment P of order A, with the payments table empty. Under the present lines, addPayment finds null, makes a Vector, adds P and puts the Vector under A, so the list is [P]. If P then arrives through written, the lookup returns [P], contains is true, and the list stays [P]. Under the new lines both calls go through addOrderChange: the first takes the null branch and stores [P], the second finds P in the list and does nothing. The result is [P] in both cases, and the remote id lookup is still set each time right afterwards.

For the veto, take a selection S that is only in deletedSelections under order B, while updatedSelections holds a list for order A without S. Today the first loop leaves the flag false, the second loop sets it to true, and the exception carries the text for ORDERMANAGER_SELECTION_X_IS_PART_OF_ORDERMANAGER with the name of S. With the new condition, the call for updatedSelections returns false, the call for deletedSelections returns true, and the same throw is reached with the same arguments. The short-circuit also preserves the order of the search: the deleted table is looked at only when the updated one has no match.

The edge cases stay as they are. An empty list under an order contains nothing, so the search passes over it before and after. An empty table gives false straight away. A null order fails in the Hashtable lookup today, and it still does, because that lookup remains the first thing addOrderChange performs. Membership is still decided by Vector's contains, so equality means exactly what it means now.

Locking needs some care because the work now happens in separate methods. All four recording sites call from inside the synchronized block on collectionsLock, and the checks in deleting stay where the loops are. The new methods do not take the lock themselves. I would rather state in their comments that the caller must hold it, because the surrounding block also covers the remote id lookup for payments, and a second synchronized block inside would suggest the method is safe to use alone.

There is one small gain in type safety. The present loops take a raw Iterator and cast each value back to a Vector of the element type, although the tables already declare that type. Walking values() with an enhanced for loop needs no cast, and with these loops gone the Iterator import probably has no user left, so it goes too. A compile will confirm that.

I leave the handling of finished deletions alone. Moving an object from the updated list to the deleted one is probably a different rule from filing a written object, and its treatment of repeated events should be checked before anyone folds it into addOrderChange, which refuses duplicates. The task is about filing written or added objects and about the search before a deletion, so mixing in a third rule would only blur it.

The throws stay in their three branches. I could push them into a shared method too, but each branch needs its own message key and its own getName call, and passing those around would cost more than it saves. With the search reduced to a condition, each branch now reads as a question followed by a refusal, and that was the aim.

A test should pin the behaviour for each of the three kinds. Writing the same object twice leaves one entry under its order. Writing two different objects of one order leaves both, in the order they were written. Deleting an object found in either table of its kind, or in payments, throws DeleteVetoException, and deleting one that is in no table does not. A case with two orders, where the match sits under only one of them, guards the search across all lists. For payments, the recording checks should run through addPayment as well as written.

@@ -22,7 +22,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -570,6 +569,35 @@
   }
 
   /**
+   * Adds change to the list that the table keeps for order, creating the list on first use; a
+   * change already in the list is not added again. Callers must hold collectionsLock.
+   */
+  private <T> void addOrderChange(Hashtable<CustomerOrder, Vector<T>> table, CustomerOrder order, T change) {
+    Vector<T> vector = table.get(order);
+
+    if (vector == null) {
+      vector = new Vector<T>();
+      vector.addElement(change);
+      table.put(order, vector);
+    } else if (!vector.contains(change)) {
+      vector.addElement(change);
+    }
+  }
+
+  /**
+   * True if the list of any order in the table holds change. Callers must hold collectionsLock.
+   */
+  private <T> boolean containsOrderChange(Hashtable<CustomerOrder, Vector<T>> table, T change) {
+    for (Vector<T> vector : table.values()) {
+      if (vector.contains(change)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Records the payment as written does, but attaches the veto listener only to the payment, not
    * to its order. The payment lookup is set even if the order is not managed.
    */
@@ -577,15 +605,7 @@
     synchronized (collectionsLock) {
       CustomerOrder order = payment.getOrder();
 
-      Vector<Payment> paymentsVector = payments.get(order);
-
-      if (paymentsVector == null) {
-        paymentsVector = new Vector<Payment>();
-        paymentsVector.addElement(payment);
-        payments.put(order, paymentsVector);
-      } else if (!paymentsVector.contains(payment)) {
-        paymentsVector.addElement(payment);
-      }
+      addOrderChange(payments, order, payment);
 
       // Maps to the order's remote id whether or not that order is in ordersByRemoteId.
       orderRemoteIdsByPaymentRemoteId.put(payment.getRemoteId(), order.getRemoteId());
@@ -740,14 +760,7 @@
       CustomerOrder order = selection.getOrder();
 
       synchronized (collectionsLock) {
-        Vector<MainSelection> vector = updatedSelections.get(order);
-        if (vector == null) {
-          vector = new Vector<MainSelection>();
-          vector.addElement(selection);
-          updatedSelections.put(order, vector);
-        } else if (!vector.contains(selection)) {
-          vector.addElement(selection);
-        }
+        addOrderChange(updatedSelections, order, selection);
       }
 
       selection.getSerializer().addDeleteVetoListener(this);
@@ -759,14 +772,7 @@
       CustomerOrder order = discount.getOrder();
 
       synchronized (collectionsLock) {
-        Vector<CustomerOrderDiscount> vector = updatedDiscounts.get(order);
-        if (vector == null) {
-          vector = new Vector<CustomerOrderDiscount>();
-          vector.addElement(discount);
-          updatedDiscounts.put(order, vector);
-        } else if (!vector.contains(discount)) {
-          vector.addElement(discount);
-        }
+        addOrderChange(updatedDiscounts, order, discount);
       }
 
       discount.getSerializer().addDeleteVetoListener(this);
@@ -778,15 +784,7 @@
       CustomerOrder order = payment.getOrder();
 
       synchronized (collectionsLock) {
-        Vector<Payment> paymentsVector = payments.get(order);
-
-        if (paymentsVector == null) {
-          paymentsVector = new Vector<Payment>();
-          paymentsVector.addElement(payment);
-          payments.put(order, paymentsVector);
-        } else if (!paymentsVector.contains(payment)) {
-          paymentsVector.addElement(payment);
-        }
+        addOrderChange(payments, order, payment);
 
         orderRemoteIdsByPaymentRemoteId.put(payment.getRemoteId(), order.getRemoteId());
       }
@@ -821,79 +819,23 @@
       } else if (source instanceof MainSelection) {
         MainSelection selection = (MainSelection) source;
 
-        Vector<MainSelection> vector;
-        boolean inUpdatedOrDeleted = false;
-
-        for (Iterator iter = updatedSelections.values().iterator(); iter.hasNext();) {
-          vector = (Vector<MainSelection>) iter.next();
-
-          if (vector.contains(selection)) {
-            inUpdatedOrDeleted = true;
-            break;
-          }
-        }
-
-        if (!inUpdatedOrDeleted) {
-          for (Iterator iter = deletedSelections.values().iterator(); iter.hasNext();) {
-            vector = (Vector<MainSelection>) iter.next();
-
-            if (vector.contains(selection)) {
-              inUpdatedOrDeleted = true;
-              break;
-            }
-          }
-        }
-
-        if (inUpdatedOrDeleted) {
+        if (containsOrderChange(updatedSelections, selection) ||
+                containsOrderChange(deletedSelections, selection)) {
           throw new DeleteVetoException(selection, ResourceBundle.getInstance().getString(
                   "ORDERMANAGER_SELECTION_X_IS_PART_OF_ORDERMANAGER", new String[]{selection.getName()}));
         }
       } else if (source instanceof CustomerOrderDiscount) {
         CustomerOrderDiscount discount = (CustomerOrderDiscount) source;
 
-        Vector<CustomerOrderDiscount> vector;
-        boolean inUpdatedOrDeleted = false;
-
-        for (Iterator iter = updatedDiscounts.values().iterator(); iter.hasNext();) {
-          vector = (Vector<CustomerOrderDiscount>) iter.next();
-
-          if (vector.contains(discount)) {
-            inUpdatedOrDeleted = true;
-            break;
-          }
-        }
-
-        if (!inUpdatedOrDeleted) {
-          for (Iterator iter = deletedDiscounts.values().iterator(); iter.hasNext();) {
-            vector = (Vector<CustomerOrderDiscount>) iter.next();
-
-            if (vector.contains(discount)) {
-              inUpdatedOrDeleted = true;
-              break;
-            }
-          }
-        }
-
-        if (inUpdatedOrDeleted) {
+        if (containsOrderChange(updatedDiscounts, discount) ||
+                containsOrderChange(deletedDiscounts, discount)) {
           throw new DeleteVetoException(discount, ResourceBundle.getInstance().getString(
                   "ORDERMANAGER_DISCOUNT_X_IS_PART_OF_ORDERMANAGER", new String[]{discount.getName()}));
         }
       } else if (source instanceof Payment) {
         Payment payment = (Payment) source;
 
-        Vector<Payment> vector;
-        boolean inPaymentsList = false;
-
-        for (Iterator iter = payments.values().iterator(); iter.hasNext();) {
-          vector = (Vector<Payment>) iter.next();
-
-          if (vector.contains(payment)) {
-            inPaymentsList = true;
-            break;
-          }
-        }
-
-        if (inPaymentsList) {
+        if (containsOrderChange(payments, payment)) {
           throw new DeleteVetoException(payment, ResourceBundle.getInstance().getString(
                   "ORDERMANAGER_PAYMENT_X_IS_PART_OF_ORDERMANAGER", new String[]{payment.getName()}));
         }
